The random-number transform can draw any integer in a range, or that integer divided by a number, but it cannot draw values spaced at a fixed interval such as 0, 25, 50, 75 or 100. Text written as <0-100s25> today is left untouched in the output. Users generating exercises or test data want to ask for a random value from a range in steps of k, with the same zero padding as plain integers. The help text should document the new form, and an unusable step of 0 should be reported rather than fail obscurely.

Today transform runs one pattern, randomInt, over the text. For each match it draws a uniform integer between the two bounds, in either order. Without a d suffix it pads that integer through format. With one, it divides by the number after d and prints the double. The pattern only allows an optional d followed by optional digits before the closing >, so any other letter after the second bound makes the whole expression fail to match. An expression like <0-100s25> therefore passes through transform unchanged and appears literally in the output.

The d form cannot stand in for a step. <0-4d1> is not a step, and dividing by k gives fractions of the step rather than multiples of it. Getting multiples of 25 between 0 and 100 currently means writing <0-4>, which yields 0 to 4, and multiplying by hand. The step cannot be folded into the surrounding text either. So the need is a genuinely new form, and s for step reads naturally next to d for divisor.

I could widen randomInt into something like an optional ([ds])([0-9]+) tail. But randomInt is a public static field, and its group numbering, with group 3 as the divisor, is described in its own comment and may be relied on elsewhere. Renumbering groups in a public pattern is the kind of change that breaks silently. I prefer to leave randomInt exactly as it is and add a second public pattern, randomStep, for <n1-n2sk>. The two are disjoint. randomInt requires either d, digits or > right after the second bound, and s is none of those, so randomInt never matches the step form. randomStep in turn requires the literal s, so it never matches the plain or d forms. Running them one after the other over the same text cannot double-handle an expression.

The step pass lives in its own private method, replaceSteps, called just before transform returns. It mirrors the existing loop: find, parse the three groups, compute, replaceFirst with the matched text. I keep replaceFirst with m.group() for consistency with the existing loop. The step syntax only contains digits, minus signs, angle brackets and s, none of which are special in a regular expression, so using the match as a pattern is safe here just as it is for the existing forms.

The draw itself is count = |n2 − n1| / step + 1 possible values, then value = min(n1, n2) + step × (int)(random × count). Integer division means the grid always starts at the lower bound and never goes past the upper one. For <1-10s3>, 9/3 + 1 = 4 choices: 1, 4, 7 or 10. For <1-9s3>, 8/3 + 1 = 3 choices: 1, 4 or 7, so 9 itself is never drawn because it is not on the grid. I note this in a comment next to the computation, because it is the one behaviour a user might not expect. Bounds in either order behave as in the existing loop, since only min and the absolute difference are used.

A step of 0 would divide by zero. Java throws an ArithmeticException for that, with a message that says nothing about the input. The pattern allows 0 because it accepts any digits, and the method can already throw, since transform is declared to throw Exception. So I throw an Exception naming the offending expression, for example "Step must be positive: <0-10s0>". A negative step cannot occur, because the pattern has no minus sign before the step digits.

Padding reuses format with the lengths of the two bound strings, so the step form behaves like plain integers. <00-90s15> has bounds of length 2 and 2 and can produce 00, 15, 30 up to 90. <0-100s25> has lengths 1 and 3 and produces 0, 25 and so on unpadded. As before, a minus sign counts toward the length. No decimal variant is added. Combining s and d is not asked for, and the d form already covers evenly spaced fractions through its divisor.

Concrete before and after: the input "x=<0-100s25>" currently comes back as "x=<0-100s25>". With the new pass it comes back as one of "x=0", "x=25", "x=50", "x=75" or "x=100". The input "<10-13>" still goes only through the first loop and still yields 10 to 13. "<-4-4d5>" still yields a double between -0.8 and 0.8, because randomInt and its loop are untouched.

Two other places need updating. The file's header comment describes the forms that are replaced, so it gains a sentence about <n1-n2sk>. The help text, which the generate-randoms transform appends to its own help, states the searched regular expression and gives examples. It gets a line with the step regex and a fourth example in the same French phrasing as the others. Callers that only call transform and retrieve("help") keep working. They now see the extra expansion and the longer help.

A test should pin down several things. <0-100s25> only ever yields one of the five multiples. <1-9s3> never yields 9. <10-1s3> behaves like <1-10s3>. <00-90s15> keeps two-digit padding. <0-10s0> raises an exception mentioning the expression. The existing forms keep their exact output, including the .0 on whole decimal results.

@@ -1,7 +1,8 @@
 /*
  * Replaces each <n1-n2> with a random integer between the bounds, or each <n1-n2dk> with that
  * integer divided by k as a decimal. format pads integers with zeros when both bounds were written
- * with the same number of characters.
+ * with the same number of characters. Each <n1-n2sk> is replaced by a random integer from the lower
+ * bound upwards in steps of k, padded the same way.
  */
 package gus04.plugins.gus.transform.transformgeneraterandoms;
 
@@ -21,6 +22,13 @@
 	 */
 	public static Pattern
 		randomInt = Pattern.compile("<(-?[0-9]+)-(-?[0-9]+)d?([0-9]+)?>");
+	
+	/**
+	 * Group 3 is the step written after s, as in <0-100s25>; randomInt never matches this form, so
+	 * both patterns can run over the same text.
+	 */
+	public static Pattern
+		randomStep = Pattern.compile("<(-?[0-9]+)-(-?[0-9]+)s([0-9]+)>");
 	
 	public Object transform(Object obj) throws Exception {
 		
@@ -68,6 +76,47 @@
 			}
 		}
 		
+		text = replaceSteps(text);
+		
+		return text;
+	}
+	
+	/**
+	 * Replaces each <n1-n2sk> with a random integer from the lower bound upwards in steps of k,
+	 * never beyond the upper bound, padded as format does
+	 */
+	private String replaceSteps(String text) throws Exception
+	{
+		Matcher m = randomStep.matcher(text);
+		String	s1, s2, s3, val;
+		int value,
+			n1,
+			n2,
+			step,
+			count;
+		
+		while ( m.find()) {
+			
+			s1 = m.group(1);
+			s2 = m.group(2);
+			s3 = m.group(3);
+			n1 = Integer.parseInt(s1);
+			n2 = Integer.parseInt(s2);
+			step = Integer.parseInt(s3);
+			
+			if ( step == 0)
+				throw new Exception("Step must be positive: " + m.group());
+			
+			// <1-10s3> has 9/3+1 = 4 choices: 1, 4, 7 or 10. <1-9s3> has 8/3+1 = 3 choices, so 9
+			// itself is never drawn.
+			count = Math.abs(n2-n1)/step + 1;
+			value = (int)(Math.random()*count)*step+Math.min(n1, n2);
+			
+			val = format(value, s1.length(), s2.length());
+			
+			text = text.replaceFirst(m.group(), val);
+		}
+		
 		return text;
 	}
 	
@@ -105,12 +154,15 @@
 		
 		b.append("Expression aléatoire pour les nombres\n\n");
 		b.append("Expression régulière recherchée dans le texte: <(-?[0-9]+)-(-?[0-9]+)d?([0-9]+)?>\n");
+		b.append("Expression régulière recherchée pour un pas: <(-?[0-9]+)-(-?[0-9]+)s([0-9]+)>\n");
 		b.append("Exemple 1: <10-13>\n");
 		b.append("Une telle expression sera remplacée par un nombre entier aléatoire entre 10 et 13 inclus\n");
 		b.append("Exemple 2: <-10--2>\n");
 		b.append("Une telle expression sera remplacée par un nombre entier aléatoire entre -10 et -2 inclus\n");
 		b.append("Exemple 3: <-4-4d5>\n");
 		b.append("Une telle expression sera remplacée par un nombre réel aléatoire entre -0.8 et 0.8 inclus avec un pas de 0.2\n");
+		b.append("Exemple 4: <0-100s25>\n");
+		b.append("Une telle expression sera remplacée par un nombre entier aléatoire entre 0 et 100 inclus avec un pas de 25\n");
 
 		return b.toString();
 	}
